The P2P transfer request only accepts its amount as ready-made text, and that text goes into the XML untouched. A caller holding a number has to turn it into text first, and an ordinary conversion can produce an exponent, a locale's comma or stray decimals. Let callers supply the amount as a whole or decimal number and have it written in plain notation: no fraction for whole amounts, two decimal places otherwise. Zero, negative and over-precise amounts should be refused, never rounded, because this is money. Amounts passed as text must keep going out exactly as today.

The builder has one way to set the amount today: `setTransferAmount` takes a String and assigns it straight to `request.body.main.request.transferAmount`. The comment above it says plainly that there is no parsing or range check, and the header says the formatting is left to the caller. That is honest, but it puts the most delicate field of a money transfer in the hands of whichever code happens to build the request.

The trouble starts when the caller holds a number. The obvious conversions are not safe for a wire format. A Kotlin Double of twelve million becomes "1.2E7" through `toString`, and a `BigDecimal` made from "2.5E+6" prints as "2.5E+6" again. Under the present setter both strings land in the XML as they are. A locale-aware formatter brings a different hazard, since it may write a comma or grouping spaces. None of this shows up at compile time, because any String satisfies the signature.

So I want the builder to accept a number and own the notation. Overloading `setTransferAmount` fits best: the method already means "the amount of this transfer", and the argument type tells the two cases apart. The String form stays with the same body, so a request made through `GenerateP2pRequest.Builder()` with a text amount compiles and sends what it sends now. Only its comment needs rewording, because it no longer speaks for every way of setting the amount.

The other route would be to parse and reformat the String inside the existing setter. I reject that. It would change what current callers send, say by turning "1500.00" into "1500", and it would start refusing text that passes through today. It would also have to guess whether a comma is a decimal separator or a grouping mark. A typed argument has no such ambiguity, so the strict rules belong there.

For the types I choose `BigDecimal` and `Long`. `BigDecimal` holds a decimal amount exactly, and `Long` covers whole amounts without making the caller wrap them; it simply delegates through `BigDecimal.valueOf`, so one set of rules serves both. I leave out Double on purpose, because a binary fraction is a poor carrier for money and the exact value of something like 0.1 has far more than two decimal places. A caller with a Double then has to decide how to convert it.

The notation itself needs one decision. I write whole amounts without a fraction and everything else with exactly two places, always with a dot and never with an exponent. Stripping trailing zeros first makes the result depend on the value and not on how the number was built: `BigDecimal("1500000.00")` and `1500000L` both give "1500000". Stripping can leave a negative scale, since 1500000 becomes 15 times ten to the fifth, so I set the scale back to zero before `toPlainString`. With the new code `BigDecimal("2.5E+6")` gives "2500000" and `BigDecimal("1500.5")` gives "1500.50".

Amounts that do not fit are refused with an `IllegalArgumentException`. Zero and negative values make no sense for a transfer, and a value such as 10.005 cannot be written in two places without altering it. Rounding would quietly move a different sum from the one the caller named, so I would sooner fail. The precision check runs on the stripped value, which means 10.500 is accepted as "10.50" and only digits that matter count against the limit. Because the text is produced before the assignment, a refused number leaves any amount set earlier in place.

The formatting goes into a private function of the builder, with the limit of two as a private constant, as both the check and the final scale use it. The `Request` class stays a plain holder for Simple XML: `transferAmount` remains a nullable String under the same element name, so the shape of the envelope is unaffected. I add a short comment there, since that field can now be filled in two ways. The header sentence that leaves formatting to the caller becomes only half true, so it has to change as well.

There are two things the builder does not settle. It does not convert units: a number means the same unit that callers already use in their text, and the documentation of the new form should say so. I also assume that the payment service accepts a dot with two decimals; that is probably so, but it has to be checked against the service before a caller moves to the numeric form.

Tests should pin the text left in `body.main.request.transferAmount` after `build`. Useful cases are 1500L giving "1500", "1500.5" giving "1500.50", "2.5E+6" giving "2500000" and "0.01" giving "0.01". Zero, -1 and "10.005" should each throw, and "10.500" should not. One more case should pass the String "1 500,00" and expect it back character for character, as that guards the promise to existing callers.

@@ -2,7 +2,9 @@
  * Builds the SOAP envelope for generating a P2P transfer, authenticated by an access token. A
  * Builder creates one request. Its setters write the token, receiver number and number type,
  * amount, comment and language into the nested Request, and build returns that instance for Simple
- * XML to serialize. The amount is carried as a String, so its formatting is left to the caller.
+ * XML to serialize. The amount is carried as a String. A caller either passes that String ready
+ * made, and its formatting is then left to the caller, or passes a number, which the Builder checks
+ * and writes in plain decimal notation.
  */
 package uz.maroqand.asakamobile.data.api.model
 
@@ -10,6 +12,7 @@
 import org.simpleframework.xml.Namespace
 import org.simpleframework.xml.NamespaceList
 import org.simpleframework.xml.Root
+import java.math.BigDecimal
 
 @Root(name = "soapenv:Envelope")
 @NamespaceList(
@@ -35,7 +38,23 @@
             request.body.main.request.receiverNumberType = receiverNumberType
         }
 
-        // The amount goes into the XML exactly as passed, with no parsing or range check here.
+        /**
+         * Sets the amount from a number and writes it in plain decimal notation: a dot as the
+         * separator, no grouping and no exponent. Whole amounts carry no fraction, all others
+         * carry two decimal places. The unit is the same as in the String form.
+         *
+         * @throws IllegalArgumentException if the amount is zero or negative, or needs more than
+         * two decimal places. It is never rounded.
+         */
+        fun setTransferAmount(transferAmount: BigDecimal): Builder = this.apply {
+            request.body.main.request.transferAmount = formatAmount(transferAmount)
+        }
+
+        /** Sets a whole amount, under the same rules as the BigDecimal form. */
+        fun setTransferAmount(transferAmount: Long): Builder =
+            setTransferAmount(BigDecimal.valueOf(transferAmount))
+
+        // A String amount goes into the XML exactly as passed, with no parsing or range check here.
         fun setTransferAmount(transferAmount: String) = this.apply {
             request.body.main.request.transferAmount = transferAmount
         }
@@ -49,6 +68,24 @@
         }
 
         fun build() = request
+
+        private fun formatAmount(amount: BigDecimal): String {
+            require(amount.signum() > 0) { "Transfer amount must be positive: $amount" }
+
+            // Trailing zeros do not count as precision, so 10.500 is as good as 10.50.
+            val stripped = amount.stripTrailingZeros()
+            require(stripped.scale() <= FRACTION_DIGITS) {
+                "Transfer amount has more than $FRACTION_DIGITS decimal places: $amount"
+            }
+
+            // A scale of zero or less means a whole number, which is written without a fraction.
+            val scale = if (stripped.scale() > 0) FRACTION_DIGITS else 0
+            return stripped.setScale(scale).toPlainString()
+        }
+
+        private companion object {
+            const val FRACTION_DIGITS = 2
+        }
 
     }
 
@@ -87,6 +124,10 @@
         @field:Element(name = "token")
         var token: String? = null
 
+        /**
+         * The amount as it appears in the XML: either the caller's own text, or the plain decimal
+         * notation that the Builder makes from a number.
+         */
         @field:Element(name = "transferAmount")
         var transferAmount: String? = null
 
